The letter index bar beside the contact and member lists always stretches its letters over its full height. With only a few sections, the handful of letters end up far apart along a tall bar. With many sections on a short bar, the fixed 12sp letters overlap each other. Padding set on the view is also ignored, both when drawing and when reading touches.

The letters should form a compact, evenly spaced column centred within the padding, with a sensible maximum spacing. They should shrink when space is tight. Touches must map to the letters exactly as they are drawn.

Today the bar's layout is entirely implicit. onDraw divides the full `getHeight()` by the number of letters and puts one letter in the middle of each slice, horizontally at `getWidth() / 2f`. onTouchEvent repeats the same idea in reverse: `event.getY() / getHeight() * mLetters.size()` gives the slot index. Both ignore the view's padding. Neither puts any bound on how big or small a slot can get, while the letter size stays fixed at 12 scaled pixels from the constructor.

This gives two bad cases. The first is a bar with few sections. Take 5 letters on a 520 px bar at a scaled density of 2. The text size is 24 px, each slot is 104 px, and the letters sit at y = 52, 156, 260 and so on. That reads as five scattered characters rather than an index. The second is the opposite case: 26 letters on a 400 px bar at density 3. The text is 36 px, but each slot is only about 15.4 px, so neighbouring letters draw on top of each other and the strip becomes unreadable. The fixed text size cannot adapt because nothing ever looks at the slot height.

I want the layout computed once, in one place, and shared by drawing and touch handling, so the two cannot drift apart. A small private method, layoutLetters, will work out the usable height (height minus top and bottom padding) and the slot height. The slot height is the smaller of that usable height split across the letters and a cap. The cap is twice the preferred text size, so with the default size it is about 24 sp. The method then centres the resulting column inside the padded area by storing the y of the first slot's top. It also sets the paint's text size to the preferred size, or 90% of the slot height if that is smaller, which leaves a small gap between neighbours when slots are tight.

The alternative the code nearly invites is to keep the division inline in onDraw and onTouchEvent and just add the cap and padding in both places. I prefer not to. The touch mapping then silently depends on the same arithmetic being repeated correctly in two methods, and the text size would be recomputed on every frame. Storing `mSlotHeight` and `mTop` as fields makes both methods trivial readers of the same numbers. The preferred size becomes a final field, `mTextSize`, because the paint's own text size now changes with layout and can no longer serve as the reference.

The layout must be recomputed whenever either of its inputs changes. Those inputs are the letter list and the view size. setData already clears and refills the letters, so it calls layoutLetters before its `invalidate()`. For size changes I override onSizeChanged. setData is probably often called before the view has been measured, while `getHeight()` is still 0. In that case, and whenever padding eats the whole height, layoutLetters sets `mSlotHeight` to 0. onDraw and onTouchEvent then treat a zero slot height like an empty letter list and bail out. When the real size arrives, onSizeChanged fills in the proper values and the framework redraws. This also keeps onTouchEvent from dividing by zero.

Drawing becomes `mTop + mSlotHeight * i + mSlotHeight / 2 + textOffset` for the baseline. The baseline adjustment from ascent and descent stays as it is but now uses the possibly shrunk text size. The horizontal centre becomes the middle of the area between left and right padding. The colour choice for the selected letter does not change.

For touches, the index becomes `(int) ((event.getY() - mTop) / mSlotHeight)`, followed by the existing clamp to the first and last letters. Truncation toward zero is harmless here. A touch slightly above the column gives something like -0.2, which becomes 0. A touch further above gives -1 or less, which the clamp turns into 0. Touches below the column clamp to the last letter, as they do today for a y past the bar. The check that the list only jumps when the finger enters a different letter stays, as do the header-count offset passed to `setSelection` and the reset on ACTION_UP and ACTION_CANCEL.

To compare the two behaviours, go back to 5 letters on a 520 px bar at density 2 with no padding. The current code maps y = 130 to 130 / 520 * 5 = 1.25, which is index 1. With the new layout the cap is 48 px, so slots are 48 px. The column is 240 px tall and starts at y = 140, with letters centred at 164, 212 and onward. The same y = 130 is above the column: (130 - 140) / 48 ≈ -0.21, which truncates to 0, so it selects the first letter. That matches what the user sees, since the first letter is now the closest one. For 26 letters on a 520 px bar without padding, the slots are 20 px and start at 0. y = 130 still gives 6.5, so index 6, exactly as before. I keep that example in the comment, reworded for the new formula. In the cramped 400 px case the slot stays at about 15.4 px, but the text drops from 36 px to about 13.8 px, so the letters no longer collide.

Nothing callers pass changes. setData keeps its signature, and the four activities that call it keep working unchanged. The only visible differences are the ones the task asks for: the column is compact and centred, letters shrink when needed, padding is honoured, and touches follow what is drawn. The class header comment says onDraw splits the view height evenly among the letters, which will no longer be true, so I rewrite that sentence to describe the capped, centred column.

Tests should pin down the slot arithmetic rather than pixels on a canvas. With a few letters on a tall bar, the slot height equals the cap and the column is centred, so `mTop` is half the leftover height plus the top padding. With many letters on a short bar, the slot height is the plain quotient and the text size is 90% of it. A touch above the column selects index 0, a touch below selects the last index, and a touch in the middle of slot i selects i. A zero or fully padded height must make onTouchEvent return false instead of throwing. Calling setData before the first layout, then triggering a size change, must leave correct slots afterwards.

One more detail is the cap's ratio of twice the preferred size. That ratio is a judgement call. It keeps letters readable with a comfortable touch target without turning a tall bar into a sparse one. I keep it as a plain multiplication in the constructor next to the text size, so anyone adjusting the look finds both numbers together.

@@ -1,7 +1,8 @@
 /*
  * A vertical letter strip for a contact list. setData takes each section header position, keeps it
- * together with that header contact's letter, and onDraw splits the view height evenly among the
- * letters. Touching or dragging maps the finger's y to a letter and scrolls the list to that
+ * together with that header contact's letter, and lays the letters out as a column of equal slots
+ * centered inside the padding; a slot is at most twice the letter size, and letters shrink when the
+ * bar is too short for them. Touching or dragging maps the finger's y to a slot and scrolls the list to that
  * section's header, and the touched letter is drawn highlighted until the finger lifts.
  */
 package net.cylalix.app.country.widget.pinnedlistview;
@@ -32,6 +33,19 @@
 	private final List<Integer> mPositions = new ArrayList<Integer>();
 	private ListView mListView;
 	private int mSelected = -1;
+	/**
+	 * Preferred letter size; letters never grow beyond it and shrink only when the bar is too short.
+	 */
+	private final float mTextSize;
+	/**
+	 * Upper bound on one letter's slot, so a few letters stay together instead of spreading over a tall bar.
+	 */
+	private final float mMaxSlotHeight;
+	/**
+	 * Height of one letter's slot and y of the first slot's top, both set by layoutLetters.
+	 */
+	private float mSlotHeight;
+	private float mTop;
 
 	public IndexBarView(Context context) {
 		this(context, null);
@@ -40,7 +54,9 @@
 	public IndexBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		mTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+		mMaxSlotHeight = mTextSize * 2;
+		mPaint.setTextSize(mTextSize);
 	}
 
 	/**
@@ -62,34 +78,60 @@
 				}
 			}
 		}
+		layoutLetters();
 		invalidate();
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		if (mLetters.isEmpty()) {
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutLetters();
+	}
+
+	/**
+	 * 把字母排成一列，在上下 padding 之间居中；每格高度有上限，格子太矮时字母随之缩小。
+	 */
+	private void layoutLetters() {
+		int count = mLetters.size();
+		float available = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (count == 0 || available <= 0) {
+			// Nothing to lay out yet; onDraw and onTouchEvent skip the bar until a real size arrives.
+			mSlotHeight = 0;
+			mTop = getPaddingTop();
 			return;
 		}
-		float itemHeight = (float) getHeight() / mLetters.size();
+		mSlotHeight = Math.min(mMaxSlotHeight, available / count);
+		// Leaves a small gap between neighbouring letters when the slots are tight.
+		mPaint.setTextSize(Math.min(mTextSize, mSlotHeight * 0.9f));
+		mTop = getPaddingTop() + (available - mSlotHeight * count) / 2;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (mLetters.isEmpty() || mSlotHeight <= 0) {
+			return;
+		}
 		// Moves the baseline so each letter is centered vertically in its slot.
 		float textOffset = -(mPaint.ascent() + mPaint.descent()) / 2;
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < mLetters.size(); i++) {
 			mPaint.setColor(i == mSelected ? 0xff45c018 : 0xff666666);
-			canvas.drawText(mLetters.get(i), getWidth() / 2f, itemHeight * i + itemHeight / 2 + textOffset, mPaint);
+			canvas.drawText(mLetters.get(i), x, mTop + mSlotHeight * i + mSlotHeight / 2 + textOffset, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mLetters.isEmpty() || mListView == null) {
+		if (mLetters.isEmpty() || mListView == null || mSlotHeight <= 0) {
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// E.g. 26 letters on a 520 px bar: y = 130 gives 130 / 520 * 26 = 6.5, so index 6; a y
-			// outside the bar is clamped to the first or last letter.
-			int index = (int) (event.getY() / getHeight() * mLetters.size());
+			// Letters sit in slots of mSlotHeight starting at mTop. E.g. 26 letters on a 520 px bar
+			// without padding get 20 px slots from y = 0: y = 130 gives 130 / 20 = 6.5, so index 6.
+			// A y above or below the column is clamped to the first or last letter.
+			int index = (int) ((event.getY() - mTop) / mSlotHeight);
 			index = Math.max(0, Math.min(mLetters.size() - 1, index));
 			// The list jumps only when the finger enters a different letter.
 			if (index != mSelected) {
